The tracking constants come in pairs: one event id for the special-sale flow and a separate one for the used-car flow, even when the user does the same thing in both. Nothing ties the two halves together, so code that handles both flows has to choose the right constant itself each time, and several comments do not say which flow they mean. Please make it possible to get the right event id from the kind of car for every step that has one exact counterpart in each flow. Existing constants and their values must stay as they are.

The class is a flat list of event ids, and a good part of it is really a two-column table written as one column. BURY_YXGJ_ZTTC_TGC_XZCL holds "YXGJ_ZTTC_TGC_XZCL" and BURY_YXGJ_ZTTC_ESC_XZCL holds "YXGJ_ZTTC_ESC_XZCL"; both are commented 手动选车, picking cars by hand. The same goes for the XZTT pair, where both comments say 手动选图. The only thing that tells the halves apart is three letters in the middle of a long name.

That has two costs. A screen that serves both flows probably carries a condition at every tracking call, and each condition is a chance to pair the wrong constants or swap the branches. A swapped pair compiles, runs and shows nothing to the user; it only shows up as figures booked against the wrong flow. The identical comments make it worse, because a tooltip on either constant reads the same.

The missing piece is knowledge of which id belongs with which, and this class is the natural owner of it. I want a small type that names the two flows and, for each step, one method that takes that type and returns the matching id. A caller then states what the user did and which kind of car it concerns, and the pairing is written down once, next to the ids.

For the type I choose a nested enum, CarType, with TGC and ESC. The short names match the segments already used in the constants, and the comments give the readable meaning: 特卖会 for the first and 二手车 for the second. A boolean such as isUsedCar would be shorter, but a bare true at a call site says nothing, and a reader would have to open the method to learn which way round it goes. An enum value explains itself at the call.

The choice itself sits in one private method of the enum, pick, which receives the special-sale id first and the used-car id second. The outer class can call it because a nested type's private members are accessible to the class that encloses it. Each public method then becomes a single return statement with two constants in a fixed order, which makes a wrong pairing easy to spot: TGC on the left, ESC on the right, and the same ending on both.

I consider building the id from pieces instead, since the pairs I cover differ only in that middle segment. I decide against it. These strings are presumably matched by whatever collects the events, so they are better kept as whole literals that a text search finds. Concatenation would also invent an id for a step that exists in only one flow, and nobody would notice. Passing existing constants means that a missing counterpart is a compile error.

I also consider giving each enum value a set of fields, filled through its constructor, with one field per step. That puts five strings in a row into a constructor call, where position is all that connects a string to its meaning. It also moves the mapping away from the constants it describes. Methods placed just after the used-car half of each pair keep the relation close to the definitions, and adding another step later touches only that spot.

The steps I cover are the older page event, sharing from the list page, picking cars, picking pictures, and tapping "all" in the car list. Each of these has exactly one id per flow. The older page event keeps its own method, getPageEvent, because its ids belong to the section marked as the earlier simplified version, and mixing it with the newer share event would blur two different measurements.

Authorisation is the tempting one that I leave out. The used-car side has two groups there, BMXDC and BMXC, while the special-sale side has one, so the kind of car alone cannot decide which id is right. Picking one of the two would be a guess that quietly drops the other from the figures. I say this in the comment on CarType, so that the next person does not take the gap for an oversight, and those events continue to be used through their constants.

As a concrete case, take picking cars by hand. Today the used-car flow must name BURY_YXGJ_ZTTC_ESC_XZCL to send "YXGJ_ZTTC_ESC_XZCL", and the special-sale flow must name the other constant to send "YXGJ_ZTTC_TGC_XZCL". With the new method, getSelectCarEvent(CarType.ESC) gives "YXGJ_ZTTC_ESC_XZCL" and getSelectCarEvent(CarType.TGC) gives "YXGJ_ZTTC_TGC_XZCL". The strings are the very same; only the place where the decision is made moves.

The "all" step deserves a second look because its ids start with ZTTC and lack the YXGJ prefix that the hand-picking ids carry. getSelectAllEvent(CarType.TGC) returns "ZTTC_TGC_XZCL_ALL" and the ESC call returns "ZTTC_ESC_XZCL_ALL". I keep that difference exactly as it stands. It may look like an inconsistency worth smoothing, but altering an id would split its history on the receiving side, so the methods only hand back what the constants already contain.

Nothing changes for code that uses the constants directly. They remain public compile-time strings with the same names and values, so they still work in annotations or switch labels, and callers can move to the methods one screen at a time or not at all. The comments on the hand-picking and "all" constants now name their flow and point to the method that covers the pair, and the doubled colon in the used-car "all" comment goes away.

Two edges are worth knowing. Passing null for the type fails at once with a NullPointerException, which I prefer to silently counting the event for one of the flows; a screen that does not know its kind of car has a problem of its own to solve. And pick treats everything other than ESC as TGC, which is exact for two values. If a third kind of car ever arrives, pick needs another parameter, and every method that calls it then stops compiling until it supplies an id.

A test should pin the whole table with literal strings, not with the constants, so that it also catches an accidental change of an id. The pairs for sharing, picking cars, picking pictures and tapping "all" each need one check for TGC and one for ESC, and so does the older page event, where ESC must give "YXGJ_ESC". That is ten short assertions, and between them they cover both a swapped argument order and a constant taken from the wrong step.

@@ -6,6 +6,37 @@
 
 public class SpecialCarBury {
 
+    /**
+     * 车辆类型。特卖会和二手车的同一步操作各有一个埋点常量，
+     * 通过下面带CarType参数的方法按类型取对应的埋点，不用在页面里逐处判断。
+     *
+     * 只收录两边一一对应的步骤，其余仍由页面直接使用常量。
+     * 例如授权埋点，二手车有BMXDC、BMXC两组，特卖会只有一组，无法仅按类型区分。
+     */
+    public enum CarType {
+
+        /**
+         * 特卖会
+         */
+        TGC,
+
+        /**
+         * 二手车
+         */
+        ESC;
+
+        /**
+         * 按当前类型二选一
+         *
+         * @param tgcEvent 特卖会埋点
+         * @param escEvent 二手车埋点
+         * @return 当前类型对应的埋点
+         */
+        private String pick(String tgcEvent, String escEvent) {
+            return this == ESC ? escEvent : tgcEvent;
+        }
+    }
+
     //=======营销工具埋点(简约版：之前老的) start=======
 
     /**
@@ -17,6 +48,16 @@
      */
     public static final String BURY_YXGJ_ESC = "YXGJ_ESC";
 
+    /**
+     * 按车辆类型取页面埋点（老的）
+     *
+     * @param type 车辆类型
+     * @return 页面埋点
+     */
+    public static String getPageEvent(CarType type) {
+        return type.pick(BURY_YXGJ_TGC, BURY_YXGJ_ESC);
+    }
+
     //=======营销工具埋点(简约版：之前老的) end=======
 
 
@@ -28,7 +69,7 @@
     public static final String BURY_YXGJ_ZTTC_TGC_FX = "YXGJ_ZTTC_TGC_FX";
 
     /**
-     * 手动选车
+     * 特卖会：手动选车，按类型取用{@link #getSelectCarEvent(CarType)}
      */
     public static final String BURY_YXGJ_ZTTC_TGC_XZCL = "YXGJ_ZTTC_TGC_XZCL";
 
@@ -48,7 +89,7 @@
     public static final String BURY_YXGJ_ZTTC_TGC_XZTT_CXSX = "YXGJ_ZTTC_TGC_XZTT_CXSX";
 
     /**
-     * 手动选图
+     * 特卖会：手动选图，按类型取用{@link #getSelectImageEvent(CarType)}
      */
     public static final String BURY_YXGJ_ZTTC_TGC_XZTT = "YXGJ_ZTTC_TGC_XZTT";
 
@@ -93,15 +134,45 @@
     public static final String BURY_YXGJ_ZTTC_ESC_FX = "YXGJ_ZTTC_ESC_FX";
 
     /**
-     * 手动选车
+     * 二手车：手动选车，按类型取用{@link #getSelectCarEvent(CarType)}
      */
     public static final String BURY_YXGJ_ZTTC_ESC_XZCL = "YXGJ_ZTTC_ESC_XZCL";
 
     /**
-     * 手动选图
+     * 二手车：手动选图，按类型取用{@link #getSelectImageEvent(CarType)}
      */
     public static final String BURY_YXGJ_ZTTC_ESC_XZTT = "YXGJ_ZTTC_ESC_XZTT";
 
+    /**
+     * 按车辆类型取列表页分享埋点
+     *
+     * @param type 车辆类型
+     * @return 列表页分享埋点
+     */
+    public static String getListShareEvent(CarType type) {
+        return type.pick(BURY_YXGJ_ZTTC_TGC_FX, BURY_YXGJ_ZTTC_ESC_FX);
+    }
+
+    /**
+     * 按车辆类型取手动选车埋点
+     *
+     * @param type 车辆类型
+     * @return 手动选车埋点
+     */
+    public static String getSelectCarEvent(CarType type) {
+        return type.pick(BURY_YXGJ_ZTTC_TGC_XZCL, BURY_YXGJ_ZTTC_ESC_XZCL);
+    }
+
+    /**
+     * 按车辆类型取手动选图埋点
+     *
+     * @param type 车辆类型
+     * @return 手动选图埋点
+     */
+    public static String getSelectImageEvent(CarType type) {
+        return type.pick(BURY_YXGJ_ZTTC_TGC_XZTT, BURY_YXGJ_ZTTC_ESC_XZTT);
+    }
+
     //=======营销工具埋点(增强版：最新的) end=======
 
     //=======朋友圈埋点 start=======
@@ -177,7 +248,7 @@
     public static final String BURY_ZTTC_TGC_TPQY = "ZTTC_TGC_TPQY";
 
     /**
-     * 选车列表点击全部
+     * 特卖会：选车列表点击全部，按类型取用{@link #getSelectAllEvent(CarType)}
      */
     public static final String BURY_ZTTC_TGC_XZCL_ALL = "ZTTC_TGC_XZCL_ALL";
 
@@ -274,9 +345,19 @@
 
 
     /**
-     * 二手车:：选车列表点击全部
+     * 二手车：选车列表点击全部，按类型取用{@link #getSelectAllEvent(CarType)}
      */
     public static final String BURY_ZTTC_ESC_XZCL_ALL = "ZTTC_ESC_XZCL_ALL";
+
+    /**
+     * 按车辆类型取选车列表点击全部埋点
+     *
+     * @param type 车辆类型
+     * @return 选车列表点击全部埋点
+     */
+    public static String getSelectAllEvent(CarType type) {
+        return type.pick(BURY_ZTTC_TGC_XZCL_ALL, BURY_ZTTC_ESC_XZCL_ALL);
+    }
 
 
     /**
